The create-thread tests only show that an entirely empty form is refused, and only as a step on the way to a successful post. Nothing checks that a form with tags filled in but no content is still refused, or that the screen stays open after a refusal. Nothing checks that typed tags survive it and are posted once content is added. A regression there would lose user input silently.

The first test in this class taps the header button on a blank create screen and dismisses the alert through tapOk with "Please enter some content.". It then fills in content and tags and posts. So the refusal path is exercised only with both fields empty. The test never asserts what the refusal leaves behind. If a later change made the create screen check "anything typed" instead of "content typed", a form with only tags would go through. If a refusal closed the screen or cleared the fields, the current tests would probably still pass, because each one types content before its real post.

I want a dedicated case for this. It opens the Discussion tab and shows the My page, as the other tab-based tests do. It builds the create screen from the Intent the header button starts, then types only "grammar" into the tags field and taps post. I expect the same content alert, which tapOk dismisses. tapOk probably also checks the alert text, so the message itself is pinned. After that, create.isFinishing() must be false. Next the test types content into the same screen and posts again. It waits for the screen to finish and reads the new row in My. The row's tags must read exactly "grammar". That shows the tags typed before the refusal were kept and sent, not dropped with the rejected attempt.

I could fold this into the first test by adding a tags-only tap before the content is typed. But that test already carries the empty-form refusal and the comma-and-space tag check. Piling a third concern onto it would make a failure harder to read. A separate test with its own member name, "create-empty", also keeps its thread out of the other tests' lists. The round-trip and from-a-test cases are about how the screen is reached, so they are the wrong home for a validation check.

For example, under the current lines the input tags "grammar" with empty content is never tried, so nothing is asserted about it. Under the new case the first tap must raise "Please enter some content." and leave the activity running. The second tap, with content "Tags first, question later", must produce a My row whose tags text equals "grammar". If the screen wrongly accepted the tags-only form, tapOk would find no alert and the test would fail. If it finished on refusal, assertFalse would catch it.

The only other change is the import. assertFalse is not imported yet, so I add a static import of org.junit.Assert.assertFalse next to assertEquals and assertTrue. The All list is not looked up in this case because the first test already covers All. Every call in the new test except assertFalse is one the class already uses in the same way: loginMember, openDiscussionTab, showPage, tapOk, waitFor and waitForRow.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,28 @@
         // The tags come back exactly as typed, comma and space included.
         assertEquals("grammar, tense", waitForRow(my, "Which tense here?").tags.getText().toString());
         waitForRow(all, "Which tense here?");
+    }
+
+    @Test
+    public void tagsWithoutContentAreRefusedAndKeptForTheNextTry() throws Exception {
+        loginMember("create-empty");
+        ActivityController<MainEntranceActivity> main = openDiscussionTab();
+        ListView my = showPage(main.get(), 1);
+        main.get().getHeaderBar().findViewById(R.id.header_bar_button_4).performClick();
+        DiscussionCreateNewFragmentActivity create = Robolectric.buildActivity(DiscussionCreateNewFragmentActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.discussion_tags_edit_text)).setText("grammar");
+        create.findViewById(R.id.header_bar_button_4).performClick();
+        // Tags alone are not content: the same alert comes up and the create screen stays open.
+        tapOk("Please enter some content.");
+        assertFalse(create.isFinishing());
+
+        // Once content is typed, the same screen posts and the tags typed before the refusal go
+        // with it.
+        ((EditText) create.findViewById(R.id.discussion_content_edit_text)).setText("Tags first, question later");
+        create.findViewById(R.id.header_bar_button_4).performClick();
+        waitFor(create::isFinishing);
+        assertEquals("grammar", waitForRow(my, "Tags first, question later").tags.getText().toString());
     }
 
     @Test
